The game renderer already has code to draw a colour-coded frames-per-second counter, but nothing in the GUI pass ever draws it, so there is no way to check frame rate while playing. I would like the counter to be available as an option. It should be off by default, and code should be able to switch it on or off. On desktop, a key press (F) should toggle it. When it is shown, it must not sit on top of the on-screen fire button. It should stay readable alongside the score, lives and level text at common resolutions.

The renderer has a complete `renderGuiFpsCounter` method. It reads `Gdx.graphics.getFramesPerSecond()`, colours the text green at 45 or more, yellow at 30 or more and red below that, draws it with the default normal font, and resets the font to white afterwards. The list of draw calls in `renderGui`, from the score through the extra lives and the game over message, does not include it. The method is written and then never reaches the screen. There is also nothing a player or a caller can use to ask for it.

Wiring in the call is not enough by itself, because of where the method places the text. It uses `x = viewportWidth - 100` and `y = viewportHeight - 25`. `cameraGUI` is set up with `setToOrtho(true)` and `resize` keeps it 480 units tall with y pointing downward, so `viewportHeight - 25` is near the bottom edge, not the top. At 800x480 that gives (700, 455). The fire button rectangle starts at x 700 and y 380 and is 100 wide and 100 tall, so the counter would land inside the fire button. At 1280x720 the GUI viewport is about 853.3 wide, so the text starts at about 753.3, which is still over the button's area. The top-left corner has the score, coins, jetpack, level and shuriken count. The top-right has the three life icons starting at `viewportWidth - 200`. The bottom has the jump, bomb and fire buttons. The top centre is the free spot, so I move the counter to `viewportWidth / 2 - 50` and y 5. At 800x480 that is (350, 5), and at 1280x720 it is about (376.7, 5). Both are clear of the buttons and of the left and right clusters.

For the option itself I keep a plain boolean field on the renderer, `showFpsCounter`, with `isShowFpsCounter` and `setShowFpsCounter`. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor stays exactly as it is and leaves the flag false. `GameScreen` builds the renderer with `new GameRenderer(logicServer, game)` and the logic server test does the same, so both keep getting today's output with no counter. The new constructor delegates to the old one with `this(...)`, so `init()` still runs exactly once.

I considered storing the choice in `GamePreferences`, next to `curr_level` and the score fields. That would make it survive restarts, but it would change what gets saved and would need fields that may not exist there. Changing the stored format for a debugging aid is more than this needs. The setter leaves that option open for a settings screen later.

For the desktop toggle, the class already extends `InputAdapter` and overrides `touchDown`. The natural place is a `keyDown` override that flips the flag when the key is F. I keep the key in a private constant beside `DEBUG_DRAW_BOX2D_WORLD` so it is named once. `touchDown` returns false on purpose, so other processors still see touches. I keep that spirit in `keyDown`: it returns true only for the toggle key and false for every other key. Other processors keep receiving the other keys, which matters if the screen probably chains this renderer with another handler through a multiplexer. Whether `GameScreen` actually registers the renderer as the input processor still has to be checked. If it does not, the key does nothing, but the setter and constructor still work, so the feature is not tied to that wiring.

The counter goes into `renderGui` right after `renderGuiExtraLive` and before `renderGuiGameOverMessage`. The game over screen draws a 0.9-alpha overlay over the whole 800x480 area, so drawing the counter first lets the overlay cover it instead of leaving bright text on top of the score panel. The call happens inside the existing `batch.begin()` / `end()` pair with the GUI projection matrix, which is the same state the other GUI text uses. The method's own colour reset at the end means the game over text and the text renderers drawn after it are not tinted.

On edge cases: the flag only affects drawing, so world rendering, the grayscale shader and touch handling are untouched. Toggling during the game over screen just shows or hides text under the overlay. Holding F does not flicker, because `keyDown` fires once per press. A zero-height resize already makes the viewport width infinite in `resize`, and that affects the counter's x the same way it already affects the lives. That is not something this option should handle separately.

The class comment currently says the renderer handles on-screen button touches. Once `keyDown` exists that is incomplete, so I extend it to mention the optional counter and its key. The old placement needs no comment fix because I replace those two lines. I put a short comment on the new coordinates to explain why the top centre is used in a y-down camera.

A test in the logic server test should pin down several things. A renderer built with the two-argument constructor reports `isShowFpsCounter()` false. `keyDown(Keys.F)` returns true and flips the flag, and a second call flips it back. Another key, such as `Keys.SPACE`, returns false and leaves the flag alone. A renderer built with `true` reports it as shown and can still `resize(800, 480)` and `render()` without error. The existing `touchDown` cases need no change, because the rectangles and the touch logic stay as they are.

@@ -20,11 +20,18 @@
 
 /**
  * Draws the world pass and then the GUI pass with one SpriteBatch, and handles on-screen button
- * touches as an InputAdapter.
+ * touches as an InputAdapter. An optional FPS counter can be shown on the GUI pass, either through
+ * the constructor or setter or by pressing F on a keyboard.
  */
 public class GameRenderer extends InputAdapter implements Disposable {
 	
 	private static final boolean DEBUG_DRAW_BOX2D_WORLD = false;
+	
+	/** Key that shows or hides the FPS counter while playing with a keyboard. */
+	private static final int KEY_TOGGLE_FPS_COUNTER = Keys.F;
+	
+	/** Whether the GUI pass draws the frames-per-second counter, off unless asked for. */
+	private boolean showFpsCounter;
 	
 	private OrthographicCamera cameraGUI; //GUI CAMERA
 	private OrthographicCamera camera; //main dummy 
@@ -51,6 +58,11 @@
 		this.logicServer = logicServer;
 		this.game = game;
 		init();
+	}
+	
+	public GameRenderer(LogicServer logicServer, DirectedGame game, boolean showFpsCounter) {
+		this(logicServer, game);
+		this.showFpsCounter = showFpsCounter;
 	}
 
 	private void init() {
@@ -272,8 +284,10 @@
 	}
 	  
 	private void renderGuiFpsCounter(SpriteBatch batch) {
-		float x = cameraGUI.viewportWidth - 100;
-		float y = cameraGUI.viewportHeight - 25;
+		// cameraGUI points y downward, so the counter sits at the top centre, clear of the score
+		// on the left, the lives on the right and the buttons along the bottom edge.
+		float x = cameraGUI.viewportWidth / 2 - 50;
+		float y = 5;
 		int fps = Gdx.graphics.getFramesPerSecond();
 		BitmapFont fpsFont = AssetsHandlers.instance.fonts.defaultNormal;
 		if (fps >= 45) {
@@ -311,6 +325,10 @@
 		renderBombButton(batch);
 		renderSumoBallButton(batch);
 		renderGuiExtraLive(batch);
+		// Drawn before the game over message so its overlay covers the counter.
+		if (showFpsCounter) {
+			renderGuiFpsCounter(batch);
+		}
 		renderGuiGameOverMessage(batch);
 		
 		//Texts renderers
@@ -506,4 +524,24 @@
 		return false;
 	}
 	
+	@Override
+	public boolean keyDown(int keycode) {
+		// Only the toggle key is consumed; every other key still reaches later input processors.
+		if (keycode == KEY_TOGGLE_FPS_COUNTER) {
+			showFpsCounter = !showFpsCounter;
+			return true;
+		}
+		return false;
+	}
+	
+	/** Returns whether the frames-per-second counter is drawn on the GUI pass. */
+	public boolean isShowFpsCounter() {
+		return showFpsCounter;
+	}
+	
+	/** Shows or hides the frames-per-second counter on the GUI pass. */
+	public void setShowFpsCounter(boolean showFpsCounter) {
+		this.showFpsCounter = showFpsCounter;
+	}
+	
 }
